The encoder's input surface always gets a GL context that shares nothing, so textures, buffers and shaders built in another context (for example, a decoder-side context that owns the decoded-frame texture) cannot be drawn into the encoder surface. Callers must rebuild or copy those objects. It should be possible to create the surface with a context that shares GL objects with one the caller already has. The surface's own context should also be obtainable so that others can share with it. Existing callers must keep today's unshared behaviour unchanged.

Today the constructor takes only a Surface. It builds the display, picks a recordable RGB888 GLES2 config, and creates the context with EGL14.EGL_NO_CONTEXT as the share context. The comment above that call already says what follows: GL objects made in other contexts are not visible here. Anything the drawing code needs must therefore be created again while this surface is current. A texture that already lives in another context cannot be sampled here at all. Nothing else on the class lets a caller reach its context, so no one can arrange sharing in the other direction either.

What I want is an optional share context. It is a real parameter of the one EGL call that creates the context, and the file already passes a fixed value for it. The cleanest shape is a second constructor that takes a Surface and an EGLContext. The existing one-argument constructor then delegates to it with EGL14.EGL_NO_CONTEXT. VideoTrackTranscoder builds the wrapper with new InputSurface(mEncoder.createInputSurface()), and that path must behave exactly as before. Delegating keeps a single body, and the null-Surface NullPointerException is still thrown from the same check.

I looked at other ways to do it. One is a setter that swaps the context after construction, but that means destroying and recreating a context mid-life, and the window surface is bound to it through makeCurrent. Another is passing a whole second InputSurface. That ties sharing to this class, even though the useful partner is often a context that some other code owns. A plain EGLContext argument is the most general, and a getter that returns mEGLContext covers the case where this surface should be the one others share with.

Null handling: the Java binding for eglCreateContext probably does not accept a null share context gracefully. So I map null to EGL14.EGL_NO_CONTEXT and document that both mean "unshared". To decide whether sharing was asked for, I compare with EGL14.EGL_NO_CONTEXT.equals(...) rather than by reference. A context a caller fetched from eglGetCurrentContext with nothing current is probably a distinct object that wraps the same null handle, and identity would wrongly count that as a share request.

Failure is the real new edge case. A share context from another display, one already destroyed, or one with an incompatible client API makes eglCreateContext fail, typically with EGL_BAD_MATCH or EGL_BAD_CONTEXT. The present code checks no EGL result anywhere. For the unshared path I leave that as it is, so no existing caller sees a new exception. When sharing was explicitly requested, though, a silent EGL_NO_CONTEXT would only surface later as a failing makeCurrent with no hint of the cause. So in that case alone I throw a RuntimeException that includes eglGetError in hex. I deliberately do not call eglTerminate before throwing. The display is the same default display the share context lives on, and tearing it down there could hurt the caller's context. The price is one leaked initialization of the display when a bad share context is passed, which I accept.

Release needs no change. eglDestroyContext on a context that is part of a share group leaves the group alive for the other members. After release, mEGLContext is reset to EGL14.EGL_NO_CONTEXT, so the new getter returns that afterwards. I say so in its Javadoc so nobody stores it expecting a live context. One thing still to check: release calls eglTerminate on the default display. If one wrapper is released while a sharing partner on the same display is still in use, correctness depends on Android probably reference-counting eglInitialize and eglTerminate per display. That is how the transcoder would use it, and it is worth a test.

Comments that become false must change. The header says the constructor creates "a GLES2 context" without qualification, which is still true, but it should mention that the context may share with one passed in. The class Javadoc gains a sentence on what sharing makes possible. The comment on the eglCreateContext line now describes both the unshared and the shared cases.

Two concrete examples. Suppose another context on the default display has created texture name 5 holding a decoded frame. Today, after makeCurrent, binding texture 5 here refers to a name this fresh context has never seen, so nothing useful is sampled. With new InputSurface(surface, thatContext), the created context is in the same share group, and texture 5 after makeCurrent is the same texture. With new InputSurface(surface, null) or new InputSurface(surface), the third argument to eglCreateContext is EGL14.EGL_NO_CONTEXT, exactly as today, and no exception can come from the new check.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with null or EGL_NO_CONTEXT both produce a working, unshared surface. A texture created in a share context can be bound and drawn after makeCurrent on the new surface. getEGLContext returns a non-empty context before release and EGL_NO_CONTEXT after. Passing a destroyed context throws a RuntimeException whose message carries the EGL error, while the unshared path never throws from that check. Swapping, presentation time and getHeight are untouched, so the existing transcoder flow should need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the encoder's input Surface in an EGL display, a GLES2 context and a window surface, all
- * created in the constructor. Callers make it current before drawing and stamp each frame with
+ * created in the constructor. The context may share GL objects with a context passed in by the
+ * caller. Callers make it current before drawing and stamp each frame with
  * setPresentationTime. They then call swapBuffers to hand the frame on. release destroys the EGL
  * objects before the Surface.
  */
@@ -17,6 +18,9 @@
 /**
  * An EGL window on the encoder's input surface: what is drawn while it is current becomes the
  * next encoded frame on swapBuffers.
+ * <p>
+ * Textures, buffers and programs made in another context on the default display can be drawn
+ * here if that context is given to the constructor as the shared context.
  */
 public class InputSurface {
     /**
@@ -30,6 +34,17 @@
     private Surface mSurface;
 
     public InputSurface(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates the EGL objects with a context that shares textures, buffers and programs with
+     * sharedContext. sharedContext must belong to the default EGL display and still be alive;
+     * null or EGL14.EGL_NO_CONTEXT gives an unshared context, as the one-argument constructor does.
+     *
+     * @throws RuntimeException if a shared context was asked for and EGL could not create it
+     */
+    public InputSurface(Surface surface, EGLContext sharedContext) {
         if (surface == null) {
             throw new NullPointerException();
         }
@@ -49,15 +64,31 @@
         // the window surface, so both share 8-bit RGB and GLES2 rendering.
         EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // With no shared context, GL objects made in other contexts are not visible here. Client
+        EGLContext shareWith = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        boolean sharing = !EGL14.EGL_NO_CONTEXT.equals(shareWith);
+        // With no shared context, GL objects made in other contexts are not visible here; with
+        // one, textures, buffers and programs made there can be used here as well. Client
         // version 2 matches the GLES20 drawing done into this surface.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], shareWith, contextAttribs, 0);
+        if (sharing && (mEGLContext == null || EGL14.EGL_NO_CONTEXT.equals(mEGLContext))) {
+            // The display is left initialized: the shared context lives on the same display.
+            throw new RuntimeException("eglCreateContext with shared context failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
     }
 
     public void makeCurrent() {
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+    }
+
+    /**
+     * The context this surface draws with, for passing as the shared context of another EGL
+     * context on the default display. It is EGL14.EGL_NO_CONTEXT after release.
+     */
+    public EGLContext getEGLContext() {
+        return mEGLContext;
     }
 
     /**
